Joining or leaving a live room's chat group gives the caller no way to learn the outcome. A failed join only logs and shows a generic toast. A successful join is silent. Quitting only writes to the log. So a live screen cannot wait for the join to finish before it refreshes the member count. It also cannot react to a failure in its own way, or know when it has really left a room. Callers should be able to optionally receive success or failure for both operations, with the SDK's error code and description. Existing one-argument calls must behave exactly as they do now.

Right now `loginGroup(String groupId)` calls `applyJoinGroup` with a fixed reason string and an anonymous `TIMCallBack`. Its `onError` logs the description and shows a toast asking the user to leave the page and retry. Its `onSuccess` body is empty. `logoutGroup(String iMgroupId)` calls `quitGroup` and only logs in both branches. Neither method returns anything or accepts a listener. The inline comments already say so: callers get no completion signal, and callers are not notified. The rest of the class is built around completion callbacks, through `LoginIsSuccess`, `LogoutIsSuccess` and `GroupInfo`, so the two group helpers are the odd ones out.

This matters because of how the live screens use these calls. The player activity and the chat fragments call `loginGroup(roomId)` and then `freshIMNumber(roomId, ...)`. Both are asynchronous, so the member list request probably runs before the join has completed, and the count it reports may not include the current user. A screen that wanted to refresh the count, or enable the input box, only once it is actually in the group has nothing to hook into. On the way out, `logoutGroup` is followed by other teardown, and a caller that needs to know the quit went through cannot find out.

I want an optional listener on both operations. Callers that pass one learn success or failure. Callers that pass nothing get today's behaviour unchanged, including the toast on a failed join. Because `loginGroup(String)` and `logoutGroup(String)` are called from several screens, their signatures must stay. I keep them as one-line methods that delegate to new two-argument versions with a null listener. The real work moves into the two-argument methods.

For the listener type I define a small interface in the class, next to the group helpers. It has two methods: one for success carrying the group id, and one for failure carrying the group id, the SDK error code and the SDK description. I considered just accepting a `TIMCallBack` and forwarding to it. That would expose the SDK type to every screen. It would also make the caller wrap the callback themselves if they want to know which group the answer is for. The file already wraps SDK results in its own interfaces (`LoginIsSuccess`, `LogoutIsSuccess`, `GroupInfo`), so a local interface fits better.

I also considered a plain boolean callback in the style of `LoginIsSuccess`. For group joins the reason matters more than for login. A private group that needs admin approval is a different situation from a network error, and the code-and-description pair is exactly what the SDK gives in `onError`. Passing it through costs nothing and saves callers a second round trip. Carrying the group id in both methods lets a screen that switches rooms quickly discard a late answer for a room it has already left.

One interface serves both join and quit. The shapes of the two outcomes are identical, and a second, equally shaped interface would only add names. The interface's Javadoc says it receives the outcome of either call.

Ordering inside the SDK callbacks stays as it is. In the join's `onError` the existing log line and toast run first, then the listener is told. In the quit's `onError` and `onSuccess` the existing log lines run first, then the listener. I deliberately keep the toast even when a listener is present. Removing it in that case would quietly change what users see on screens that start passing a listener. If a screen later wants to suppress or replace the toast, that can be a separate option. The join's `onSuccess`, which is empty today, now only notifies the listener, so the no-listener path still does nothing there.

The parameters captured by the anonymous `TIMCallBack` are the group id and the listener. I mark them `final`, as the file already does for `isSuccess` and `groupInfo` in its other methods. That keeps the code compiling on older Java levels and matches the local style. The listener may be null, and each call site guards it the same way `getUserSign` and `logoutIM2` guard theirs.

Here is a concrete case. A fragment calls `loginGroup("room42")` and the SDK rejects the join with some code `i` and description `s`. Today the log receives "applyJoinGroup  error=" followed by `s`, the toast appears, and the fragment is never told. With the change, the same one-argument call produces exactly the same log and toast and nothing else, because the listener is null. If the fragment instead calls `loginGroup("room42", listener)`, the log and toast still appear and then `listener.onError("room42", i, s)` runs. On a successful join the one-argument call still does nothing observable, while the two-argument call runs `listener.onSuccess("room42")`.

For quitting, `logoutGroup("room42")` on success still logs "  quitGroup  onSuccess----" and nothing more. `logoutGroup("room42", listener)` logs the same line and then calls `listener.onSuccess("room42")`. On failure the existing "  quitGroup  onerror----" line with the reason is logged, then `listener.onError("room42", code, reason)` runs.

Several edge cases need thought. The SDK calls back at most once per request, through either `onError` or `onSuccess`, so the listener also fires at most once per call. It fires on whatever thread the SDK uses for its callbacks, probably the main thread since the existing code shows toasts from there, but callers touching views should not assume more than the current toasts already rely on. A null or empty group id is passed straight to the SDK as today, and whatever error it returns is forwarded. Calling join or quit repeatedly produces at most one listener call per request, with no shared state between them.

Nothing else in the class needs to change. `freshIMNumber` stays independent; callers who want the count after the join can now call it from the listener's success method. The login and logout chains are unaffected. The overload resolution is unambiguous, because there is only one two-argument variant of each method. The delegating calls pass a literal `null`, which binds to the listener parameter.

Two comments need rewording, because they state that callers get no completion signal or are not notified. With an optional listener that is no longer true. The comments should instead say that the log and toast behaviour is unchanged and that the listener, when given, is told the outcome afterwards. I add short Javadoc on the new methods, in the file's mixed style, naming the group id parameter and noting that the listener may be null.

A test for this would mock or fake the group manager so that the captured `TIMCallBack` can be driven by hand. It should check five things. The one-argument join, on error, shows the toast and does not throw with no listener. The two-argument join forwards the exact code and description together with the group id. On success the join reports the group id once and never the error method. The quit variants behave the same way, without any toast. The one-argument versions should also keep producing identical logging, which protects the existing callers.

@@ -200,20 +200,47 @@
     }
 
 
+    /**
+     * Receives the outcome of loginGroup or logoutGroup for the group the request was made for.
+     */
+    public interface GroupActionCallBack {
+        /** * 群组操作成功   */
+        void onSuccess(String groupId);
+
+        /** * 群组操作失败,code和desc为SDK返回的错误码和错误描述   */
+        void onError(String groupId, int code, String desc);
+    }
+
     /**  * 登录群组   */
     public static void loginGroup(String groupId) {
+        loginGroup(groupId, null);
+    }
+
+    /**
+     * 登录群组,结果通过callBack返回
+     *
+     * @param groupId  群组ID
+     * @param callBack 加群结果回调,可为null
+     */
+    public static void loginGroup(final String groupId, final GroupActionCallBack callBack) {
         //申请加入群组，如果不能直接加入（例如私有群不能直接加入），则需要群管理员同意
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "\u770b\u76f4\u64ad", new TIMCallBack() {
-            // A join failure is logged and shown as a toast, while success does nothing, so
-            // callers get no completion signal either way.
+            // A join failure is always logged and shown as a toast; afterwards the optional
+            // callBack learns the outcome, so callers can wait for the join before using the group.
             @Override
             public void onError(int i, String s) {//错误码code和错误描述desc，可以根据错误码判断失败的原因，详见错误码表
                 LogUtils.showCurrentClassLog(IMChatLoginBusiness.class, "applyJoinGroup  error=" + s);
                 ToadtUtils.show("\u52a0\u5165\u804a\u5929\u5ba4\u5931\u8d25,\u8bf7\u9000\u51fa\u9875\u9762\u91cd\u8bd5");
+                if (callBack != null) {
+                    callBack.onError(groupId, i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess(groupId);
+                }
             }
         });
 
@@ -221,18 +248,35 @@
 
     /**   * 退出群组   */
     public static void logoutGroup(String iMgroupId) {
+        logoutGroup(iMgroupId, null);
+    }
+
+    /**
+     * 退出群组,结果通过callBack返回
+     *
+     * @param iMgroupId 群组ID
+     * @param callBack  退群结果回调,可为null
+     */
+    public static void logoutGroup(final String iMgroupId, final GroupActionCallBack callBack) {
         //退群
         TIMGroupManager.getInstance().quitGroup(iMgroupId, new TIMCallBack() {
-            // Both outcomes of quitting the group are only logged; callers are not notified.
+            // Both outcomes of quitting the group are logged first; the optional callBack is then
+            // told whether the quit went through.
             @Override
             public void onError(int code, String reason) {
 
                 LogUtils.showCurrentClassLog(IMChatLoginBusiness.class, "  quitGroup  onerror----" + reason);
+                if (callBack != null) {
+                    callBack.onError(iMgroupId, code, reason);
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.showCurrentClassLog(IMChatLoginBusiness.class, "  quitGroup  onSuccess----");
+                if (callBack != null) {
+                    callBack.onSuccess(iMgroupId);
+                }
             }
         });
 
